A sign-in attempt can end without telling the user anything. If the connection drops while the account is being fetched, the exception escapes and the busy indicator stays on. If the server sends no user info, or the device status is an unexpected value, the attempt just stops with no error. The indicator also goes off while the device status is still being checked and the user is being saved. Every attempt should end with either a current user or a reported login error, using the existing reason codes, and the indicator should stay on until then.

The login call is the only one here that expects the server to be out of reach. It turns an IOException into GetLoginResponse(201), which then goes through the ordinary failure branch. The getUser call a few lines further down talks to the same smpRepository and has no such protection. A connection that drops between the two calls therefore behaves quite differently from one that is down from the start.

The consequence is worse than a missing message. isBusy is posted true before getUser, and the matching false comes on the next line, which an exception skips. The exception leaves loginAndSync with isBusy still true, failedAttempts still 0 and loginError never posted. Whatever observes isBusy probably keeps showing progress for an attempt that is already over.

Two further exits are silent by design, and their comments say so. When getUserInfo() gives null, the function returns without touching failedAttempts or loginError. When the status is anything other than 0, 4001 or -1, it does the same. In both cases the user has asked to sign in, has not been signed in and gets no reason. I can see no benefit in that, because -2 already serves as the general reason for failures that have no code of their own.

The busy flag also covers less than the attempt. It goes false after getUser, yet fetchDeviceStatus and the writes to the local user row still follow. During that time the screen can look idle although the user is not current yet. It also goes false and straight back to true between the two network calls, which carries no information for an observer.

All of this has one cause: each exit is responsible for its own reporting. Four places repeat the pair of setting failedAttempts and posting loginError, two exits leave it out, and the exception path never reaches it. Adding the pair to the two silent exits and another try around getUser would close the gaps I know of, but the next exit someone adds could forget it again. I would rather have one place that reports and let the steps only say what went wrong.

So loginAndSync keeps its signature and becomes the frame around the attempt. It resets failedAttempts, posts isBusy true, runs the steps, posts isBusy false and reports a failure if there is one. The steps move into a private suspend function, runLoginAndSync, which returns Int?: null when the user has become current, otherwise the reason. Existing calls compile as before, since the name, the parameters and the Unit result do not change.

A nullable Int is enough for the result. A sealed class with success and failure cases would read well, but the only thing that travels back is the number written to failedAttempts, and 0 already means that there is no reason. Throwing a private exception with the code inside would also work, but it would use exceptions for outcomes such as a rejected login, which are entirely expected here.

The IOException handler belongs in the frame, because then it covers getUser and fetchDeviceStatus as well as login. With that in place the substitute GetLoginResponse(201) has no purpose, so its import goes too. The reason stays the same for a server that is down from the start: that substitute probably reports 201 as its error code, which is neither 1102 nor 2004 and so maps to -2. The handler now yields -2 directly.

The handler also covers the local writes, since they run inside the same function. I accept that: should an IOException come from there, the user is not signed in, and a reported failure is better than an escaping exception. I do not widen it to Exception, because that would swallow coroutine cancellation and hide programming errors. Other exceptions still reach the caller as they do now, but the finally block posts isBusy false on their way out, so the indicator cannot be left on.

Take a run where login succeeds and getUser throws an IOException. Under the present lines isBusy receives true, false, true and nothing more, failedAttempts is 0, loginError is not posted and the caller gets the exception. Under the new lines isBusy receives true and then false, failedAttempts becomes -2, loginError is posted true and loginAndSync returns normally.

Now take a device status of 500. At present the check for -1 does not match, the next condition is true because the status is neither 4001 nor 0, and the bare return ends the attempt with failedAttempts at 0. Afterwards the same condition returns LOGIN_SYNC_FAILED, so failedAttempts is -2 and loginError is posted. The separate check for -1 becomes redundant, because -1 also satisfies that condition and gets the same reason as before. Statuses 0 and 4001 still go on to the connectionState post.

The order of the reports matters to observers, so I keep it. isBusy goes false first, then failedAttempts is written, and loginError is posted last, so anyone reacting to loginError finds the reason in place. On the successful path there is one visible shift: connectionState is now posted while isBusy is still true, because the user has yet to be stored. I should check that no observer of connectionState relies on isBusy being false by then, and whether fetchDeviceStatus posts isBusy or an error itself.

The codes themselves do not change. A login rejected with 1102 or 2004 still passes that number on, and every other login error still becomes -2. I give -2 a name, LOGIN_SYNC_FAILED, because it is now returned from several steps and from the handler, and a bare number beside a nullable result would be easy to misread. The comments that describe quiet returns and the flag around each call become false, so they have to be rewritten with the code.

A test should use fakes that record the posted values. It should pin down an IOException from login and from getUser, a successful response with no user info, and statuses -1 and 500, each giving -2, one loginError and a final isBusy of false. Codes 1102 and 2004 should come through unchanged. Statuses 0 and 4001 should make the user current, with no loginError and with isBusy going false only after setCurrentUser. Finally, an exception that is not an IOException should still propagate and leave isBusy false.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the server, fetches the account, checks the device status, and then creates or
- * refreshes the local user row and makes it the current user. isBusy is posted true before each of
- * the two network calls and false after it. Each failure writes a reason into failedAttempts
- * before it posts loginError. After the status check, connectionState is posted, and the user row
+ * refreshes the local user row and makes it the current user. isBusy is posted true once at the
+ * start and false once at the end, however the attempt ends. An attempt either makes the user
+ * current or writes a reason into failedAttempts and then posts loginError; exceptions other than
+ * IOException go on to the caller. After the status check, connectionState is posted, and the user row
  * is either inserted, when none is found locally, or updated in place, before UserManagerImpl
  * receives it.
  */
@@ -11,12 +12,14 @@
 import app.data.model.UpdateUserPresence
 import app.data.model.User
 import app.jobs.UserManagerImpl
-import com.jalrorix.securemessagingplus.data.network.response.GetLoginResponse
 import com.jalrorix.securemessagingplus.data.network.response.PresenceResponse
 import com.jalrorix.securemessagingplus.data.network.response.UserResponse
 import com.jalrorix.securemessagingplus.ui.viewmodels.UserViewModel
 import java.io.IOException
 import java.util.Calendar
+
+// The reason given in failedAttempts for every failure without a server code that is passed on.
+private const val LOGIN_SYNC_FAILED = -2
 
 suspend fun loginAndSync(viewModel: UserViewModel, oldPw: String, newPw: String) {
 
@@ -24,39 +27,54 @@
   viewModel.failedAttempts = 0
 
   viewModel.isBusy.postValue(true)
-  // login throws when the server is out of reach; that fails as any other error does.
-  val response = try { viewModel.smpRepository.login(oldPw, newPw) } catch (e: IOException) { GetLoginResponse(201) }
-  viewModel.isBusy.postValue(false)
+  val failure: Int? =
+      try {
+        runLoginAndSync(viewModel, oldPw, newPw)
+      } catch (e: IOException) {
+        // The server can go out of reach during any of the calls, not only the first.
+        LOGIN_SYNC_FAILED
+      } finally {
+        // Also reached when another exception or a cancellation passes through.
+        viewModel.isBusy.postValue(false)
+      }
+
+  // The only place that reports a failure: loginError is posted after its reason is in place.
+  if (failure != null) {
+    viewModel.failedAttempts = failure
+    viewModel.loginError.postValue(true)
+  }
+}
+
+// Runs the steps of one attempt. Returns null once the user is current, otherwise the reason for
+// the failure, which loginAndSync reports.
+private suspend fun runLoginAndSync(
+    viewModel: UserViewModel,
+    oldPw: String,
+    newPw: String
+): Int? {
+
+  val response = viewModel.smpRepository.login(oldPw, newPw)
 
   if (!response.isSuccessful) {
 
-    // Only these server error codes are passed on, anything else becomes -2
-    viewModel.failedAttempts = when (response.getErrorCode()) {
+    // Only these server error codes are passed on, anything else becomes LOGIN_SYNC_FAILED
+    return when (response.getErrorCode()) {
 
       1102 -> 1102
       2004 -> 2004
-      else -> -2
+      else -> LOGIN_SYNC_FAILED
     }
-
-    // Failures also set loginError to true; failedAttempts carries the reason.
-    viewModel.loginError.postValue(true)
-    return
   }
 
-  viewModel.isBusy.postValue(true)
   val userResponse = viewModel.smpRepository.getUser(oldPw)
-  viewModel.isBusy.postValue(false)
 
-  // A failed user fetch always reports -2, whatever the server returned.
+  // A failed user fetch always gives the same reason, whatever the server returned.
   if (!userResponse.isSuccessful) {
-    viewModel.failedAttempts = -2
-    viewModel.loginError.postValue(true)
-    return
+    return LOGIN_SYNC_FAILED
   }
 
-  // A successful response with no user info returns quietly, setting neither failedAttempts nor
-  // loginError.
-  val userInfo: UserResponse = userResponse.getUserInfo() ?: return
+  // A successful response with no user info leaves nobody to sign in, so it fails as well.
+  val userInfo: UserResponse = userResponse.getUserInfo() ?: return LOGIN_SYNC_FAILED
   // Null when no entry in the presence list has the user's presenceId; both branches below treat
   // that as no presence.
   val userPresence: PresenceResponse? =
@@ -64,25 +82,16 @@
 
   // A negative user id or an empty username counts as a failed login with reason -2.
   if (userInfo.getUserId() < 0L || userInfo.getUsername().length == 0) {
-    viewModel.failedAttempts = -2
-    viewModel.loginError.postValue(true)
-    return
+    return LOGIN_SYNC_FAILED
   }
 
   val status: Int = viewModel.fetchDeviceStatus()
   // Status 4001 still syncs, but connectionState is posted as UNREGISTERED instead of REGISTERED.
   val unregistered: Boolean = status == 4001
 
-  // Only 0 and 4001 go on to sync; -1 fails, and any other status returns without setting
-  // failedAttempts or loginError.
-  if (status == -1) {
-    viewModel.failedAttempts = -2
-    viewModel.loginError.postValue(true)
-    return
-  }
-
+  // Only 0 and 4001 go on to sync; -1 and every other status fail.
   if (!unregistered && status != 0) {
-    return
+    return LOGIN_SYNC_FAILED
   }
 
   viewModel.connectionState.postValue(
@@ -156,4 +165,6 @@
       )
     }
   }
+
+  return null
 }
